After a payment finishes, the base screen keeps the payment object around and forwards every later resume and activity result to it, even when the screen is reused for other work. A failed payment only shows a short toast and the user has to find the pay button again. Screens that start a payment cannot react to its outcome except by listening for the broadcast event. Payment handling should end when the payment reports back, and a failure should offer to pay again. Subclasses should get a way to respond to success, cancel and failure, and to ask whether a payment is still running.

Today `pay` builds a `PayManager` with an anonymous listener, stores it in the `payManager` field and calls `toPay`. The field comment says outright that it "stays set afterwards, so every later resume and activity result is forwarded to it". Nothing ever resets it. Once a screen has paid once, every `onResume` and every `onActivityResult` for the rest of the screen's life goes to a manager whose payment ended long ago. That includes results from the photo picker in `BasePhotoActivity`, which calls `super.onActivityResult`. What the old manager does with those calls is probably harmless, but it is not something the screen intends.

The outcome handling is thin. Success shows a toast and posts `CommonEvent(36873, orderInfo)`. Cancel does nothing. `onPayError` toasts the message from the payment result, and `onPayFailed` toasts the fixed "支付失败！" and ignores its argument. After a failure the user is left on the screen with a toast that disappears. There is no direct way to try again, even though the screen still has the pay type, the pay info and the order in hand. A subclass that wants to, for example, leave the confirm screen after a successful payment can only register for the event bus and filter on 36873.

I want three things. The tracked payment should be released as soon as it reports an outcome. A failure should show an alert whose confirm button pays again with the same details. Overridable hooks should fire for each outcome, with a simple query for whether a payment is still running.

Releasing is the subtle part, because `pay` can be called again before the earlier payment reports. Today that simply replaces the field, and I keep that. But if the older payment's callback then cleared the field, it would drop the newer, still running payment. So each call bumps an integer counter, `payRequestId`, and the listener captures the number it was created with. The outcome clears `payManager` only when that number is still the current one. Take a first `pay` (id 1) and a second `pay` (id 2) before the first reports. A late cancel from id 1 leaves id 2 tracked, and forwarding keeps going to it. With a single payment, id 1 reports failure, the field becomes null, and the next `onResume` forwards nothing. Under the present lines that same `onResume` would still reach the finished manager.

A stale outcome is still a real outcome for its order. If the older payment succeeded, the money moved, so the toast, the 36873 event and the hook must still run for it. Only the field bookkeeping is skipped. That keeps the event exactly as today for every payment that succeeds.

Clearing happens first in each callback, before any toast, alert or hook. This matters for the retry: the alert's button calls `pay` again, which sets a fresh manager. It also lets a hook that calls `isPaying()` see false. Callbacks that fire from inside `payManager.onResume()` or `payManager.onActivityResult(...)` can null the field safely. The method call has already evaluated the reference, so there is no risk of a null dereference in the forwarding code.

For the listener itself I considered a named inner class implementing `PayManager.OnPayListener`. I do not know for certain whether that type is an interface or an abstract class, though. An anonymous instance compiles either way, as it does today. So I build it in a private factory method that takes the request id, pay type, pay info and order as final parameters, and returns the anonymous listener. That also takes the bulk out of `pay`, which shrinks to bumping the counter, creating the manager and calling `toPay`.

For the failure UI I reuse `showAlert`, which already closes any tracked alert before opening a new one. So a failure alert never stacks on another alert. The title is the existing fixed "支付失败！". The content is the error message for `onPayError`, and null for `onPayFailed`, which hides the content view because `showAlert` treats null as hidden. The confirm text is "重新支付". Its listener calls `closeAlertHint()` first, since `showAlert` documents that confirm does not close on its own, and then calls `pay` with the same arguments. The cancel button keeps its existing behaviour of closing the alert. Showing a dialog from a screen that is already finishing would fail. In that case I fall back to the old toast: the error message when there is one, otherwise "支付失败！". A failure on a closing screen therefore looks as it does now, except that an `onPayError` with a null message now toasts "支付失败！" instead of null.

I also considered refusing a second `pay` while one is running, to stop double taps. That depends on the payment always reporting back. If a payment app is killed and never calls back, the screen would be locked out of paying for good. The counter approach keeps today's replace-on-call behaviour and is safe in that case, so I stay with it. For the same reason I do not ignore a second callback from the same payment. A cancel followed by a late success must still post the success event.

The hooks are `onOrderPaid`, `onOrderPayCancelled` and `onOrderPayFailed`, each protected and empty by default, so no existing screen changes behaviour. I deliberately avoid the names `onPaySuccess`, `onPayCancel` and friends. The confirm-order screen defines methods with those names, `onPaySuccess(String)` for instance, probably on its own listener. Hooks with the same signatures on the base class could silently turn those into overrides. The failure hook receives the order and the message, which is null when the callback carried none worth showing. `isPaying()` simply reports whether the field is set.

Callers keep working unchanged. `pay(PayType.ALIPAY, singleDataInfo, ...)` has the same signature. Marking `payType` and `payInfo` final does not affect callers. Success still shows "支付成功" and posts event 36873 with the order, so order screens like `GoodsOrderDetailActivity` that react in `onCommonEvent` see the same event. `onResume` and `onActivityResult` still call super first and then forward. Only the comments there change, because they now forward to the payment in progress rather than the latest one ever. The class header and the field comment also change, since both describe the field as permanently set.

Cancel stays silent for the user. It only releases the payment and calls the hook, so a user who backs out of the payment app sees nothing new. Success also shows no alert. The visible changes for users are limited to failures, where an alert with a pay-again button replaces the toast.

A test should pin down the bookkeeping. After a success, cancel or failure, `isPaying()` becomes false. A later resume is not forwarded. Two `pay` calls followed by an outcome from the first still leave the second tracked. A stale success still posts 36873. On failure, the alert shows "支付失败！" with the message from `onPayError` and no content from `onPayFailed`. Pressing "重新支付" closes it and starts a new payment with the same pay type and pay info. A finishing screen falls back to the toast.

@@ -2,8 +2,9 @@
  * An abstract base for mall screens, on top of CNBaseActivity. It sets up the status bar from two
  * overridable flags and reaches the mall's request service and signed-in user through
  * GalmeNexManager. It also tracks one alert at a time, starts sharing, the update check and
- * payment. The PayManager of the latest payment is kept in a field so onResume and
- * onActivityResult can forward to it.
+ * payment. The PayManager of the payment in progress is kept in a field so onResume and
+ * onActivityResult can forward to it; the field is released once that payment reports its outcome,
+ * a failure offers to pay again and subclasses can react through the onOrderPay hooks.
  */
 package com.galmenex;
 
@@ -62,10 +63,15 @@
      */
     private AlertWidget alertWidgetHint;
     /**
-     * Set only by pay. It stays set afterwards, so every later resume and activity result is
-     * forwarded to it.
+     * The payment in progress. Set only by pay and cleared once that payment reports success,
+     * cancel or failure, so resumes and activity results are forwarded only while it runs.
      */
     private PayManager payManager;
+    /**
+     * Counts pay calls. Each payment keeps its own number, so an outcome that arrives after a newer
+     * pay call has replaced it does not release the newer payment.
+     */
+    private int payRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,15 +276,79 @@
 
     /**
      * Pays an existing order (payInfo from the pay request); a payment made posts 36873 so the
-     * order screens reload.
-     */
-    public void pay(PayType payType, String payInfo, final OrderInfo orderInfo) {
-        payManager = new PayManager(this, payType, payInfo, new PayManager.OnPayListener() {
+     * order screens reload. A call made while another payment is running replaces it. When the
+     * payment fails, an alert offers to pay again with the same payType and payInfo.
+     */
+    public void pay(final PayType payType, final String payInfo, final OrderInfo orderInfo) {
+        payRequestId++;
+        payManager = new PayManager(this, payType, payInfo, createPayListener(payRequestId, payType, payInfo, orderInfo));
+        payManager.toPay();
+    }
+
+    /**
+     * Whether a payment started by pay has not reported its outcome yet.
+     */
+    public boolean isPaying() {
+        return payManager != null;
+    }
+
+    /**
+     * Called after a payment succeeded, once the toast is shown and event 36873 is posted.
+     */
+    protected void onOrderPaid(OrderInfo orderInfo) {
+    }
+
+    /**
+     * Called after the user cancelled a payment.
+     */
+    protected void onOrderPayCancelled(OrderInfo orderInfo) {
+    }
+
+    /**
+     * Called after a payment failed, once the retry alert is shown. errorMsg is the message from
+     * the payment result, or null when there is none to show.
+     */
+    protected void onOrderPayFailed(OrderInfo orderInfo, String errorMsg) {
+    }
+
+    private void finishPay(int requestId) {
+        // An outcome from a payment that a newer pay call replaced leaves the newer one tracked.
+        if (requestId == payRequestId) {
+            payManager = null;
+        }
+    }
+
+    private void showPayFailedAlert(final PayType payType, final String payInfo, final OrderInfo orderInfo, String errorMsg) {
+        if (isFinishing()) {
+            // A closing screen cannot show the alert, so the failure falls back to a toast.
+            CNToast.error(errorMsg != null ? errorMsg : "支付失败！");
+            return;
+        }
+        // A null errorMsg hides the content, leaving only the title.
+        showAlert("支付失败！", errorMsg, "重新支付", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAlertHint();
+                pay(payType, payInfo, orderInfo);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener of one pay call. Each outcome first releases that payment, then informs
+     * the user and finally calls the matching hook.
+     */
+    private PayManager.OnPayListener createPayListener(final int requestId, final PayType payType,
+                                                       final String payInfo, final OrderInfo orderInfo) {
+        return new PayManager.OnPayListener() {
             @Override
             public void onPaySuccess() {
+                finishPay(requestId);
                 CNToast.success("支付成功");
-                // Posts event code 36873 with the order that was paid.
+                // Posts event code 36873 with the order that was paid, also for a replaced payment,
+                // since that order has still been paid.
                 EventBus.getDefault().post(new CommonEvent(36873, orderInfo));
+                onOrderPaid(orderInfo);
             }
 
             @Override
@@ -289,32 +359,39 @@
 
             @Override
             public void onPayCancel() {
+                finishPay(requestId);
+                onOrderPayCancelled(orderInfo);
             }
 
             @Override
             public void onPayCancel(String json) {
+                onPayCancel();
             }
 
             @Override
             public void onPayError(String errorCode, String errorMsg) {
-                // Shows the error message from the payment result, while onPayFailed below shows a
-                // fixed text.
-                CNToast.error(errorMsg);
+                finishPay(requestId);
+                // Shows the error message from the payment result, while onPayFailed below shows
+                // only the fixed title.
+                showPayFailedAlert(payType, payInfo, orderInfo, errorMsg);
+                onOrderPayFailed(orderInfo, errorMsg);
             }
 
             @Override
             public void onPayFailed(String errorMsg) {
-                CNToast.error("支付失败！");
-            }
-        });
-        payManager.toPay();
+                finishPay(requestId);
+                showPayFailedAlert(payType, payInfo, orderInfo, null);
+                onOrderPayFailed(orderInfo, null);
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (payManager != null) {
-            // Forwards resume to the payment flow so it can act when the user returns.
+            // Forwards resume to the payment in progress so it can act when the user returns; a
+            // finished payment is no longer tracked and gets nothing.
             payManager.onResume();
         }
     }
@@ -323,7 +400,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (payManager != null) {
-            // Forwards every result to the payment flow after the base class has handled it.
+            // Forwards every result to the payment in progress after the base class has handled it.
             payManager.onActivityResult(requestCode, resultCode, data);
         }
     }
